Every user row already has a blocked column. getFriends() skips blocked rows, and isUserBlocked() reports the flag. But no code ever sets it, so every row stays unblocked forever.

The user database needs a way to:
- block and unblock a user by idx or by address;
- block a sender who is not yet in the database;
- list and count blocked users, and lift every block at once;
- check whether a dialled extra number belongs to a blocked user.

The friend-list cursors should also carry the blocked flag, so a list can show it without a second lookup per row.

The table has a blocked column, declared INTEGER DEFAULT 0, and the class reads it in three places. isUserBlocked(int) and isUserBlocked(String) compare the stored value with "1", and getFriends() adds KEY_BLOCKED + "=0" to its filter. Nothing in the class writes the column. insertUser and insertStranger build their values through userValues, which sets address, time, idx and nickname, plus trusted in insertUser's case, and never blocked. updateNicknameByIdx and setExtraNumber touch other columns. The read side is therefore dead logic: every row keeps the schema default, isUserBlocked always answers 0, and getFriends returns the same rows as fetchAll.

The fix fills in the write side around the column that already exists, so there is no schema change. That matters because DATABASE_VERSION drives onUpgrade, and onUpgrade drops the whole table. Any approach that adds a column or a separate blocked table would wipe every stored friend on upgrade. Since the column is already in FFY_DB_CREATE, DATABASE_VERSION stays at 5.

For the primitive I add setUserBlocked in two overloads, one by idx and one by address. This mirrors the existing pairs: deleteFriendByIdx/deleteFriendByAddress and isUserBlocked(int)/isUserBlocked(String). Each is a single mDb.update with a ContentValues holding only KEY_BLOCKED. A small private blockedValues(boolean) builds that, in the same way userValues builds the insert values. Each returns whether update touched any row, which tells the caller that an unknown idx or address did nothing.

I prefer one setter with a boolean over separate block and unblock methods. The list UI will most likely toggle a checkbox and pass its state straight through.

Blocking by idx has a sharp edge. Callers insert strangers with the idx from getIdxByAddress, and that returns 0 for unknown addresses. Several stranger rows can therefore share idx 0, and setUserBlocked(0, true) would block all of them. I document that the idx variant changes every row with that idx and leave the address variant as the precise one. I don't add a guard against 0, because that would also refuse a legitimate user whose idx really is 0, and the class never treats idx as unique anywhere else.

Blocking someone who writes before they are known needs more than an update, since update finds no row. The obvious reuse is insertStranger, but it takes no blocked value and returns -1 for a known address.

So blockStranger follows the pattern of insertUser instead:
- It builds userValues, adds blocked=1 and attempts insertWithOnConflict with CONFLICT_IGNORE.
- On -1 it falls back to setUserBlocked(address, true).

Unlike insertUser's fallback, the fallback changes only the flag. A known friend who gets blocked keeps their idx, nickname and trusted=1, so unblocking later restores them to the friend list unchanged. A newly inserted stranger gets trusted from the schema default 0, so it never shows in fetchAll or fetchAllWithoutGroups.

Here is an example with an unknown address "u1" passed with idx 0 and nickname "x". Today a caller can only insertStranger it, and isUserBlocked("u1") stays 0. With blockStranger("u1", 0, "x"), a row with blocked=1 and trusted=0 appears. isUserBlocked("u1") returns 1, fetchBlocked lists it, and fetchAll still does not. A friend with idx 42 behaves like this: today isUserBlocked(42) is 0 and getFriends returns the row. After setUserBlocked(42, true), isUserBlocked(42) is 1 and getFriends drops the row. fetchAll still lists it, now with blocked showing 1.

Two existing methods interact with this. insertUser's update path writes only the values from userValues plus trusted, so a blocked stranger who later becomes a friend keeps the block. I think that is right: adding a contact is not the same act as unblocking them. The delete methods remove the row outright, which also discards the block. I leave that alone because both deletes are existing behaviour. A caller who wants to drop a friend but keep them blocked should clear trust instead, and that is a separate task.

For listing, BLK_PROJECTION already exists with _id, address, nickname and idx, and nothing uses it. That is clearly the projection a blocked-users screen was meant to use. fetchBlocked queries with it under a new BLOCKED constant (KEY_BLOCKED + "=1"), defined next to FRIENDS, and orders by KEY_ID like the other fetch methods. It deliberately does not add FRIENDS, because a blocked stranger is exactly the case that most needs to be listed.

getBlockedCount runs a COUNT(*) with the same filter. unblockAll is an update under BLOCKED that returns the number of rows changed.

Filtering incoming traffic from a service thread is easier with plain strings than with a cursor to manage. getBlockedAddresses therefore copies the address column of blocked rows into a List<String>. This requires java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() rather than the diamond so the code builds under whatever source level the project uses.

Calls are looked up by extra number: the dialler resolves a callee through getAddressByExtraNumber. The comment on that method says extra_number is not unique, and it takes only the first match. A block check that did the same could miss a blocked row sitting behind an unblocked one with the same number. isExtraNumberBlocked instead asks, through the existing value helper, whether any row with that number has blocked=1. The helper applies LIMIT 1 to a filter that already includes BLOCKED, so a non-null answer means at least one blocked row matches.

The last piece is visibility in lists. COMMON_PROJECTION serves fetchAll, fetchAllWithoutGroups and getFriends. I append DQUserDB.KEY_BLOCKED at the end, in the same qualified style as the two entries before it. Callers read these cursors through getColumnIndexOrThrow by column name, so appending a column moves nothing they depend on. A list built from fetchAll can now mark blocked friends directly. getFriends will always show 0 there, which is consistent with its filter.

Tests should pin down several behaviours:
- Blocking a known friend by address keeps trusted and nickname.
- setUserBlocked returns false for an unknown idx and true for a known one.
- blockStranger on a new address yields a row visible to fetchBlocked but not to fetchAll.
- blockStranger on an existing friend removes it from getFriends but keeps it in fetchAll with the blocked column equal to 1.
- Two rows sharing an extra number, only the second blocked, make isExtraNumberBlocked true.
- unblockAll returns the previous getBlockedCount and leaves the count at 0 afterwards.
- insertUser on a blocked stranger keeps the block.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DQUserDB {
 	// The index (key) of the column in the database
@@ -14,7 +17,8 @@
 	public static final String KEY_TIME = "time";
 	public static final String KEY_IDX = "idx";
 	public static String[] COMMON_PROJECTION = new String[] { 
-		KEY_ID, KEY_ADDRESS, KEY_TIME, KEY_IDX, "nickname", DQUserDB.KEY_EXTRA_NUMBER, DQUserDB.KEY_TRUSTED };
+		KEY_ID, KEY_ADDRESS, KEY_TIME, KEY_IDX, "nickname", DQUserDB.KEY_EXTRA_NUMBER, DQUserDB.KEY_TRUSTED,
+		DQUserDB.KEY_BLOCKED };
 	
 	public static String[] BLK_PROJECTION = new String[] { KEY_ID, KEY_ADDRESS, "nickname", KEY_IDX };
 	
@@ -197,6 +201,12 @@
 	 */
 	private static final String FRIENDS = KEY_TRUSTED + "=1";
 
+	/*
+	 * Blocked rows, friends and strangers alike. Blocking keeps the row (and its trust); it only hides
+	 * the row from getFriends() and lists it in fetchBlocked().
+	 */
+	private static final String BLOCKED = KEY_BLOCKED + "=1";
+
 	/** Adds the user as a friend, or makes the known address a friend with this idx and nickname. */
 	public long insertUser(String address, int idx, String nickname) {
 		ContentValues v = userValues(address, idx, nickname);
@@ -213,6 +223,21 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Blocks the address, adding it as a stranger first when it is unknown, so that a sender who
+	 * never became a friend can still be blocked. A known address keeps its idx, nickname and trust;
+	 * only its blocked flag changes.
+	 *
+	 * @return true if a row for the address is now blocked
+	 */
+	public boolean blockStranger(String address, int idx, String nickname) {
+		ContentValues v = userValues(address, idx, nickname);
+		v.put(KEY_BLOCKED, 1);
+		if (mDb.insertWithOnConflict(AMP_USER_DB_TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+			return true;
+		return setUserBlocked(address, true);
+	}
+
 	private static ContentValues userValues(String address, int idx, String nickname) {
 		ContentValues v = new ContentValues();
 		v.put(KEY_ADDRESS, address);
@@ -228,6 +253,30 @@
 		mDb.update(AMP_USER_DB_TABLE, v, KEY_IDX + "=?", new String[] { "" + idx });
 	}
 
+	/**
+	 * Blocks (true) or unblocks (false) every row with this idx. Unlike deleteFriendByIdx the row,
+	 * with its nickname and trust, stays. Strangers may share an idx, so prefer the address variant
+	 * for them.
+	 *
+	 * @return true if a row with this idx exists
+	 */
+	public boolean setUserBlocked(int idx, boolean blocked) {
+		return mDb.update(AMP_USER_DB_TABLE, blockedValues(blocked), KEY_IDX + "=?",
+				new String[] { "" + idx }) > 0;
+	}
+
+	/** As setUserBlocked(int, boolean), for the row with this address. */
+	public boolean setUserBlocked(String address, boolean blocked) {
+		return mDb.update(AMP_USER_DB_TABLE, blockedValues(blocked), KEY_ADDRESS + "=?",
+				new String[] { address }) > 0;
+	}
+
+	private static ContentValues blockedValues(boolean blocked) {
+		ContentValues v = new ContentValues();
+		v.put(KEY_BLOCKED, blocked ? 1 : 0);
+		return v;
+	}
+
 	public void updateNicknameByIdx(int idx, String nickname) {
 		ContentValues v = new ContentValues();
 		v.put(KEY_NICKNAME, nickname);
@@ -302,6 +351,14 @@
 		return "1".equals(value(KEY_BLOCKED, KEY_ADDRESS + "=?", address)) ? 1 : 0;
 	}
 
+	/**
+	 * True when any row with this extra number is blocked; extra_number is not unique, so the first
+	 * match alone is not enough.
+	 */
+	public boolean isExtraNumberBlocked(String extraNumber) {
+		return value(KEY_ID, KEY_EXTRA_NUMBER + "=? AND " + BLOCKED, extraNumber) != null;
+	}
+
 	/** Friends and groups, in COMMON_PROJECTION's columns. */
 	public Cursor fetchAll() {
 		return mDb.query(AMP_USER_DB_TABLE, COMMON_PROJECTION, FRIENDS, null, null, null, KEY_ID);
@@ -317,4 +374,31 @@
 		return mDb.query(AMP_USER_DB_TABLE, COMMON_PROJECTION, FRIENDS + " AND " + KEY_BLOCKED + "=0", null, null,
 				null, KEY_ID);
 	}
+
+	/** Blocked users and groups, friends or not, in BLK_PROJECTION's columns. */
+	public Cursor fetchBlocked() {
+		return mDb.query(AMP_USER_DB_TABLE, BLK_PROJECTION, BLOCKED, null, null, null, KEY_ID);
+	}
+
+	/** The addresses of all blocked rows, for filtering incoming traffic without a cursor. */
+	public List<String> getBlockedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		Cursor c = mDb.query(AMP_USER_DB_TABLE, new String[] { KEY_ADDRESS }, BLOCKED, null, null, null, KEY_ID);
+		while (c.moveToNext())
+			addresses.add(c.getString(0));
+		c.close();
+		return addresses;
+	}
+
+	public int getBlockedCount() {
+		Cursor c = mDb.query(AMP_USER_DB_TABLE, new String[] { "COUNT(*)" }, BLOCKED, null, null, null, null);
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	/** Unblocks everyone; returns how many rows were blocked. */
+	public int unblockAll() {
+		return mDb.update(AMP_USER_DB_TABLE, blockedValues(false), BLOCKED, null);
+	}
 }
